The text and comparison code in VerifyUserPinRequest is much longer than what it does. The text method copies every field into a local before using it once, and the comparison repeats the same negated check and early return for each field. Make both short enough to read at a glance, so a field mix-up is easy to spot. The returned text and comparison results must stay exactly the same.

Two methods spell out simple work at length. In toString, each of the four fields is first copied into a local of the same name, and each local is then used exactly once in a separate append call. The locals shadow the fields and add nothing. In equals, once the argument has been cast, four blocks of the same shape follow: negate Intrinsics.areEqual, return false, close the block. After the last one comes return true. The rule is simply that all four values match, but a reader has to work through four negations to see it.

For equals I want a single return that joins the four areEqual calls with &&. I keep Intrinsics.areEqual rather than switching to another helper, because the method already relies on it and its treatment of null should not come into question. Looping over arrays of fields would also remove the repetition, but it would allocate on each call and hide which fields take part. The comparison order stays cardId, cardType, dateOfBirth, pin, and && stops at the first mismatch just as the early returns do.

For toString, one concatenation expression that reads the fields directly puts each label beside its value. A format string would separate the two again, so I prefer plain concatenation. Every literal carries over in its present position, including the one between dateOfBirth and pin, because this work is about shape and the resulting text must not move by a character.

Take two requests that both have cardId "1", dateOfBirth "2000-01-01" and pin "1234", one with cardType "credit" and the other with "debit". Today the cardId check passes, the cardType check enters its block and the method returns false without looking further. With the joined form the first operand is true, the second is false, and the result is false at the same point. If both have "credit", today all four blocks are skipped and return true is reached; the joined form evaluates four true operands and gives true.

The pin field deserves care because it can change after construction: ForgotPinRepository overwrites request.pin with its encrypted form. Both methods read the field when they are called, and that remains so, so they keep reflecting the current value. If pin were ever set to null, appending a null String writes "null", and concatenation writes "null" as well, so the text still ends in "null)". No caller has to change, since signatures and results are untouched. A test should pin the complete toString text for a fixed request, equality for four matching values, and inequality when each field in turn is the only one that differs. The last case matters most, because a dropped or crossed operand is the likeliest slip in this kind of rewrite.

@@ -44,20 +44,11 @@
      * Every field value, the PIN included, appears in the returned text.
      */
     public final String toString() {
-        String cardId = this.cardId;
-        String cardType = this.cardType;
-        String dateOfBirth = this.dateOfBirth;
-        String pin = this.pin;
-        StringBuilder stringBuilder = new StringBuilder("VerifyUserPinRequest(cardId=");
-        stringBuilder.append(cardId);
-        stringBuilder.append(", cardType=");
-        stringBuilder.append(cardType);
-        stringBuilder.append(", dateOfBirth=");
-        stringBuilder.append(dateOfBirth);
-        stringBuilder.append("");
-        stringBuilder.append(pin);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "VerifyUserPinRequest(cardId=" + this.cardId
+            + ", cardType=" + this.cardType
+            + ", dateOfBirth=" + this.dateOfBirth
+            + "" + this.pin
+            + ")";
     }
 
     /**
@@ -81,18 +72,9 @@
             return false;
         }
         VerifyUserPinRequest verifyUserPinRequest = (VerifyUserPinRequest) object;
-        if (!Intrinsics.areEqual(this.cardId, verifyUserPinRequest.cardId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardType, verifyUserPinRequest.cardType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateOfBirth, verifyUserPinRequest.dateOfBirth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pin, verifyUserPinRequest.pin)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.cardId, verifyUserPinRequest.cardId)
+            && Intrinsics.areEqual(this.cardType, verifyUserPinRequest.cardType)
+            && Intrinsics.areEqual(this.dateOfBirth, verifyUserPinRequest.dateOfBirth)
+            && Intrinsics.areEqual(this.pin, verifyUserPinRequest.pin);
     }
 }
